This guidebook page can only be turned with the mouse. The ">", "<" and "<<" buttons are the only way to move between pages, and the key handler does nothing except close the screen on Escape. A reader working through the whole book has to aim at three small 18x20 buttons placed outside the page art on every page. The right and left arrow keys (and Page Down / Page Up) should act exactly like ">" and "<", and Home like "<<". Each key should reach the server and the local handler the same way a click does, so nothing gets out of sync.

Right now the screen reacts to the keyboard in exactly one way. In func_231046_a_, key code 256 closes the screen through the player, and the method returns true so super never sees that key. Every other code goes straight to super. So arrow keys, Page Up/Down and Home fall through to the container screen's default handling, which probably does nothing with them. Page turning depends entirely on the three Button widgets built in func_231158_b_.

Each of those buttons has its own copy of the same two-line lambda. First it sends a GuidebookItem15Gui.ButtonPressedMessage with the id and x, y, z through SoulboundMod.PACKET_HANDLER. Then it calls GuidebookItem15Gui.handleButtonAction with entity, the id and x, y, z. The ids are bare literals 0, 1 and 2, and only their position in the lambda ties them to ">", "<" and "<<". If I add keys by writing a fourth and fifth copy of that pair inside the key handler, there would be two places to keep in step. A key could easily end up sending a different id than the button it is meant to imitate, or running the local handler without telling the server.

So I want one private method that performs a press for a given id: it sends the message and then runs the local handler, in that order. The order matters because it is the order the buttons use today. The server learns of the press before the client reacts, and handleButtonAction probably opens the next page's screen. Both the buttons and the keys go through this method, so a key press is indistinguishable from a click as far as the server and the handler can tell. I'll call it pressButton. It stays private, so nothing outside the class can come to depend on it.

To make the link between label and id readable, I'll introduce private constants for the three ids and use them in the button lambdas and the key mapping. The names follow the buttons as they behave: BUTTON_NEXT for ">", BUTTON_PREVIOUS for "<", BUTTON_FIRST for "<<". The values stay 0, 1 and 2, because those numbers are what ButtonPressedMessage carries to the server and what handleButtonAction switches on. Renumbering them would change the protocol, so it is not an option. The comment on the constants says plainly that they are the ids the message and handler receive.

The key codes also become named private constants rather than loose numbers next to 256: 262 and 263 for the right and left arrows, 266 and 267 for Page Up and Page Down, and 268 for Home. These are the GLFW codes the key handler already receives, the same family 256 belongs to. The mapping goes in a small static method that returns the button id for a key, or -1 when the key turns no page. A switch with fall-through pairs keeps that table compact, and a test can check it without building a screen.

I considered two other approaches. One is to keep references to the three Button objects and have the keys fire them directly. That would add fields only for this purpose. The buttons are also rebuilt every time func_231158_b_ runs, so the references would have to be refreshed on every resize. Calling the shared press method avoids all of that, because it depends only on x, y, z and entity, which the constructor copies once from the container. The other approach is to route keys through focus navigation, letting Tab move focus and Enter activate. That already works in some form through super, but it is slow and has nothing to do with turning pages.

In the new func_231046_a_, the 256 branch comes first and is untouched, so Escape behaves exactly as before. After it, the key is looked up. If the lookup gives a non-negative id, the method presses that button and returns true, so super does not also act on the key. Only when the lookup gives -1 does the call reach super with the original key, b and c, as every non-Escape key does today. The comment on the method, which currently says other codes reach super, needs correcting to say the page keys are consumed here too.

Take key 262, the right arrow. Today it is not 256, so func_231046_a_ returns whatever super returns, and no message is sent. With the change, the lookup maps 262 to BUTTON_NEXT, which is 0. pressButton(0) sends ButtonPressedMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and the method returns true. That is the same pair of calls the ">" button's lambda makes today. Key 268, Home, similarly ends up as id 2, matching "<<". Now take a key like 69: the lookup gives -1, and the call reaches super exactly as it does now, so the inventory key and any other default bindings keep working.

One edge case is key repeat. Holding an arrow down makes keyPressed fire repeatedly, so a held key would flip through pages quickly. I think that is acceptable, and arguably useful in a long book. Each repeat is a full press in the same order a rapid series of clicks would produce. Since handleButtonAction probably replaces this screen with another page, later repeats would land on whichever screen is open then, not on this one. The modifier argument c is ignored for page keys, so Shift+Right turns the page like Right. I see no reason to treat those differently on a guidebook.

The button layout does not change at all. Positions, sizes, labels and order of registration through func_230480_a_ stay as they are. Only the lambda bodies shrink to a call of pressButton with the matching constant. The placement comments over the buttons mostly stay. The one on ">" says the server message goes out before the local handler runs; it should now point at the shared method, where that ordering now lives, so it stays true. The id mentions in the other two comments can refer to the constants.

The class header comment describes a press as sending the message through the packet handler and then calling handleButtonAction locally. It also says the buttons carry ids 0, 1 and 2. That remains true but becomes incomplete. I'll extend it so it says the arrow, Page Up/Down and Home keys produce the same presses, and that both clicks and keys share one path. It also says every button handler uses x, y, z and entity. That holds, now through pressButton, and I'll word it that way.

Nothing else in the file needs to move. The background and icon drawing in func_230450_a_, the text in func_230451_b_, the tick method and the func_197967_a calls in func_231158_b_ and func_231164_f_ are unrelated to input. The guistate reference is untouched. The sibling guidebook screens probably have the same mouse-only navigation, but this change concerns this page alone, and since everything new is private they can adopt the pattern separately without any coordination.

A test should pin down the mapping table. It should check 262 and 267 map to 0, 263 and 266 map to 1, 268 maps to 2, and a sample of unrelated codes such as 65 and 69 map to -1. Key 256 is handled before the lookup, so it does not need an entry. At the screen level, a test with a stubbed packet handler should check three things. Pressing 262 sends exactly one ButtonPressedMessage with id 0 and the screen's x, y, z before the local handler runs, and returns true. Pressing 256 still closes without sending anything. Pressing an unmapped key sends nothing and returns super's result.

@@ -2,10 +2,12 @@
  * Shows one guidebook page on the client: the book background, a 64x64 icon, the title "Dark
  * Pendulum" with a dashed rule, the numbers 29 and 30, two text columns, and three buttons. The
  * constructor copies world, x, y, z and entity from the GuidebookItem15Gui.GuiContainerMod
- * container, and every button handler uses x, y, z and entity. The buttons ">", "<" and "<<" carry
- * ids 0, 1 and 2; a press sends a GuidebookItem15Gui.ButtonPressedMessage with that id through
- * SoulboundMod.PACKET_HANDLER and then calls GuidebookItem15Gui.handleButtonAction locally with
- * it. func_231158_b_ passes true to func_197967_a, and func_231164_f_ passes false.
+ * container, and every press uses x, y, z and entity through pressButton. The buttons ">", "<"
+ * and "<<" carry ids 0, 1 and 2; the right arrow or Page Down, the left arrow or Page Up, and Home
+ * press the same three ids from the keyboard. Either way a press sends a
+ * GuidebookItem15Gui.ButtonPressedMessage with that id through SoulboundMod.PACKET_HANDLER and
+ * then calls GuidebookItem15Gui.handleButtonAction locally with it. func_231158_b_ passes true to
+ * func_197967_a, and func_231164_f_ passes false.
  */
 package net.mcreator.soulbound.gui;
 
@@ -36,6 +38,21 @@
 	 * Refers to the very map in GuidebookItem15Gui.guistate rather than a copy of it.
 	 */
 	private static final HashMap guistate = GuidebookItem15Gui.guistate;
+	/**
+	 * Ids of ">", "<" and "<<"; these are the ids that ButtonPressedMessage carries and
+	 * GuidebookItem15Gui.handleButtonAction receives, so their values must stay as they are.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREVIOUS = 1;
+	private static final int BUTTON_FIRST = 2;
+	/**
+	 * Key codes, alongside 256, that turn the page without the mouse.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
 
 	public GuidebookItem15GuiWindow(GuidebookItem15Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -77,12 +94,36 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Returns true for key code 256 so super skips it; other codes reach super.
+		// Returns true for key code 256 so super skips it; the page keys are consumed here as well
+		// and press their button exactly as a click would. Other codes reach super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it stands for, or -1 if the key turns no page.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT :
+			case KEY_PAGE_DOWN :
+				return BUTTON_NEXT;
+			case KEY_LEFT :
+			case KEY_PAGE_UP :
+				return BUTTON_PREVIOUS;
+			case KEY_HOME :
+				return BUTTON_FIRST;
+			default :
+				return -1;
+		}
 	}
 
 	@Override
@@ -137,21 +178,27 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// ">" sits at +143, right of the background's edge at +136, and spans y -13 to +7 like
-		// "<"; the server message goes out before the local handler runs.
+		// "<"; pressButton sends the server message before the local handler runs.
 		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r + -13, 18, 20, new StringTextComponent(">"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem15Gui.ButtonPressedMessage(0, x, y, z));
-			GuidebookItem15Gui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}));
-		// From -162 to -144, left of the background edge at -135; sends id 1.
+		// From -162 to -144, left of the background edge at -135; sends BUTTON_PREVIOUS.
 		this.func_230480_a_(new Button(this.field_147003_i + -162, this.field_147009_r + -13, 18, 20, new StringTextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem15Gui.ButtonPressedMessage(1, x, y, z));
-			GuidebookItem15Gui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_PREVIOUS);
 		}));
 		// The 18x20 "<<" covers -153 to -135 across, so its right side meets the background's left
-		// edge, and 59 to 79 down, below "<"; it is the only button with id 2.
+		// edge, and 59 to 79 down, below "<"; it is the only button with BUTTON_FIRST.
 		this.func_230480_a_(new Button(this.field_147003_i + -153, this.field_147009_r + 59, 18, 20, new StringTextComponent("<<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem15Gui.ButtonPressedMessage(2, x, y, z));
-			GuidebookItem15Gui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_FIRST);
 		}));
 	}
+
+	/**
+	 * Performs one press of the button with the given id, for a click and a key alike: the server
+	 * message goes out first, then the local handler runs.
+	 */
+	private void pressButton(int buttonId) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem15Gui.ButtonPressedMessage(buttonId, x, y, z));
+		GuidebookItem15Gui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
